onCreate in TestUploadActivity has become harder to follow than it needs to be. It looks up the same RecyclerView by its fully qualified id three separate times, and the whole upload routine, with account lookup, MIME type and error toast, sits several levels deep inside the file picker callback, which also re-declares the tag property as a local. Please simplify this so that setup reads as setup and the upload logic stands on its own. Behaviour must stay as it is: same log line, only the first picked file uploaded, same toast on failure.

onCreate currently does two different jobs. It wires up the screen, and it also contains the full procedure for uploading a picked file. The wiring repeats itself: findViewById<RecyclerView>(com.sina.mail.R.id.rvTestUpload) is written once to set layoutManager, once to call setHasFixedSize(true) and once more to set adapter. All three calls run after setContentView and ask for the same id, so they configure the same view. A reader has to compare three long qualified names to be sure of that.

The upload procedure is the larger problem. Inside the onFilesPicked lambda there is a let block, inside that a lifecycleScope.launch, and inside that a try with the account lookup, the MIME type and the startSync call. What the callback decides, namely that only the first path counts, is buried under how an upload is performed. The line val tag = tag adds a little more noise: it copies the class property into a local of the same name, only for the Log.d call directly below it.

For the list I keep the result of one lookup in a local, uploadList, and use it for all three settings. A property would also work, but it would need lateinit or lazy, and these three statements all live in onCreate, so a local is enough. I keep the qualified com.sina.mail.R.id form, because the id is already referenced that way here and changing which R class is used is a separate question.

For the upload I move the coroutine into a private member function, startUpload, placed next to onActivityResult, since that is where picked files enter the activity. It takes a File rather than a path. The callback then keeps the conversion it already does, File(path), and I do not have to write down the element type of the list that FilePicker delivers, which is probably String. The function stays a member of the activity because it needs lifecycleScope and showToast, so a top-level helper would only have to receive both from outside.

Two inputs show that the results match. If the callback receives "/sdcard/a.txt" and "/sdcard/b.txt", the present lines log "onFilePicked /sdcard/a.txt, /sdcard/b.txt", build a File for "/sdcard/a.txt" and launch one coroutine that calls startSync with it. The new lines log the same text, pass the same File to startUpload and launch the same single coroutine. If the list is empty, both versions log the prefix "onFilePicked " with nothing after it, firstOrNull() returns null, and no coroutine starts.

The failure path needs the most care. With no account signed in, currentAccount!! throws inside the try, and the catch for Throwable passes tr.message to showToast. The lookup therefore has to stay inside both the launch and the try. If I resolved the user in the callback and passed it as a parameter, the exception would escape the catch and could crash the activity. getFileMimeType stays inside the try for the same reason. The comment about the !! moves with the code, since it still describes exactly those lines. I also leave the breadth of the catch alone, because narrowing it would change which failures produce a toast.

Nothing outside the activity should notice. FilePickClickListener takes a TestUploadActivity in its constructor, and neither the class nor its filePicker property changes. The new function is private, so it adds nothing for other code to depend on. Removing the local tag is safe because its initializer already reads the class property, so Log.d receives the same value.

A test for this should pin down the callback rather than the new function. Invoking filePicker.onFilesPicked with two paths should lead to one startSync call carrying the first file, and invoking it with an empty list should lead to none. A third case without a signed-in account should end in a toast and not in an uncaught exception. The list setup only needs a check that the RecyclerView has its layout manager and adapter after onCreate.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Starts uploading file for the current account in lifecycleScope. Failures are shown as a
+	 * toast and never reach the caller.
+	 */
+	private fun startUpload(file: File) {
+		lifecycleScope.launch {
+			try {
+				// The !! throws when no account is signed in; that error and any startSync
+				// failure are caught and shown as a toast.
+				val user = AccountManager.getInstance().currentAccount!!.email
+				val mimeType = CommonUtils.getFileMimeType(file)
+				VDiskUploader.startSync(user, file, mimeType, "", "", true, true)
+			} catch (tr: Throwable) {
+				showToast(tr.message)
+			}
+		}
+	}
+
+	/**
 	 * Assigned in onCreate before the collecting coroutine can call submitList.
 	 */
 	private lateinit var adapter: ListAdapter<VUTask, ItemViewHolder>
@@ -60,8 +78,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_test_upload)
 
-		findViewById<RecyclerView>(com.sina.mail.R.id.rvTestUpload).layoutManager = LinearLayoutManager(this)
-		findViewById<RecyclerView>(com.sina.mail.R.id.rvTestUpload).setHasFixedSize(true)
+		val uploadList = findViewById<RecyclerView>(com.sina.mail.R.id.rvTestUpload)
+		uploadList.layoutManager = LinearLayoutManager(this)
+		uploadList.setHasFixedSize(true)
 
 		val diffCallback = object: DiffUtil.ItemCallback<VUTask>() {
 			// Uses VUTask equality, so a row is rebound when any compared field such as state
@@ -89,7 +108,7 @@
 				return ItemViewHolder(parent)
 			}
 		}
-		findViewById<RecyclerView>(com.sina.mail.R.id.rvTestUpload).adapter = adapter
+		uploadList.adapter = adapter
 		// Collection pauses while the activity is stopped, and each emitted list replaces the
 		// adapter's list.
 		lifecycleScope.launchWhenStarted {
@@ -101,22 +120,8 @@
 		findViewById<Button>(com.sina.mail.R.id.btnTestUploadCreate).setOnClickListener(FilePickClickListener(this))
 		// Only the first picked path is uploaded; an empty list does nothing.
 		filePicker.onFilesPicked = {
-			val tag = tag
 			Log.d(tag, "onFilePicked ${it.joinToString()}")
-			it.firstOrNull()?.let { path ->
-				val file = File(path)
-				lifecycleScope.launch {
-					try {
-						// The !! throws when no account is signed in; that error and any startSync
-						// failure are caught and shown as a toast.
-						val user = AccountManager.getInstance().currentAccount!!.email
-						val mimeType = CommonUtils.getFileMimeType(file)
-						VDiskUploader.startSync(user, file, mimeType, "", "", true, true)
-					} catch (tr: Throwable) {
-						showToast(tr.message)
-					}
-				}
-			}
+			it.firstOrNull()?.let { path -> startUpload(File(path)) }
 		}
 	}
 
